The row adapter for the warehouse list looks up the same entry from the list four separate times while filling one row, and the code that fills the row's views sits apart from the holder that owns those views. Please make each row read its entry once and keep the view filling next to the views themselves, without changing what any row shows or how taps are reported.

Today onBindViewHolder does all of a row's work inline. It calls res.get(position) once for the image URL, once for the name, once for the user name line and once for the phone line, and reaches into the holder's private fields (pic_touxiang, text_name, text_staute, text_time) to fill them. Meanwhile MyViewHolder does nothing but look up those same views in its constructor. The result is a bind method that mixes two concerns, fetching the entry and pushing each field into a widget, with the entry lookup repeated every time a field is needed. If a field is added or the list type changes, each of those lookups has to be touched. The holder is also the natural owner of "how an entry is shown", because it already knows which view is which.

I want the holder to receive one WareHouerListData.Res and fill its own views from it. MyViewHolder is a non-static inner class, so it can reach the adapter's context for the Glide call without any new parameter or field. onBindViewHolder then shrinks to handing the holder res.get(position) once, followed by the click-listener block, which I leave exactly where and how it is. An alternative the code hints at is simply pulling res.get(position) into a local variable inside onBindViewHolder. That removes the repetition but keeps the view filling detached from the views, so I prefer moving it into the holder. I do not move the click listener into the holder's constructor: that would change when the listener is checked and which position is reported, and the field comment on onMyItemClickListener documents the current bind-time behaviour, which callers such as the warehouse activity rely on by setting the listener right after building the adapter.

The new method stays private. Java lets the outer class call a private member of its inner class, so nothing outside the file can see a new name. The two comments about Glide replacing earlier requests and about null values being concatenated as the text null move along with the lines they describe, so they stay accurate. The label prefixes and the "+" concatenation are kept character for character, so the displayed text is identical. text_content is still looked up and still left untouched.

For an entry at position 2 with name "Depot", user_name "Li" and mobile null, the current lines set text_name to "Depot", text_staute to "姓名:Li" and text_time to "电话:null", and a tap reports position 2. After the refactor the holder receives that same entry and sets the same three texts, and the tap still reports the captured 2. An empty headimg goes to Glide unchanged in both cases.

A test should bind a holder with a known entry and assert the three text values and the Glide target, including a null mobile producing the "null" suffix, and should check that a tap still reports the bound position when a listener is set before binding.

@@ -45,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Glide loads asynchronously and replaces any earlier request on the recycled image view.
-        Glide.with(context)
-                .load(res.get(position).headimg)
-                .into(holder.pic_touxiang);
-        holder.text_name.setText(res.get(position).name);
-
-        // Both lines get a fixed label prefix; a null user_name or mobile is concatenated as the
-        // text null.
-        holder.text_staute.setText("姓名:"+res.get(position).user_name);
-        holder.text_time.setText("电话:"+res.get(position).mobile);
+        holder.bind(res.get(position));
 
         if (onMyItemClickListener != null) {
             holder.itemView.setOnClickListener(
@@ -96,6 +86,22 @@
             text_content = (TextView) itemView.findViewById(R.id.text_content_work_crm_wait_adapter);
             text_staute = (TextView) itemView.findViewById(R.id.text_staute_work_crm_wait_adapter);
         }
+
+        /**
+         * Fills this row's views from one entry.
+         */
+        private void bind(WareHouerListData.Res item) {
+            // Glide loads asynchronously and replaces any earlier request on the recycled image view.
+            Glide.with(context)
+                    .load(item.headimg)
+                    .into(pic_touxiang);
+            text_name.setText(item.name);
+
+            // Both lines get a fixed label prefix; a null user_name or mobile is concatenated as the
+            // text null.
+            text_staute.setText("姓名:"+item.user_name);
+            text_time.setText("电话:"+item.mobile);
+        }
     }
 
     public interface OnMyItemClickListener {
